The theme screen's onCreate does everything in one long block: window flags, native ad wiring, and a theme list built from ten near-identical `add` calls. The display order of the themes exists only as that sequence of statements, with a comment that has to be kept in step with it by hand. Adding, removing or reordering a theme means editing the sequence and rechecking the comment. I want the set of theme drawables declared once, in grid order, in a single readable place. I also want onCreate to read as a short series of steps. The screen must look and behave exactly as it does now.

Right now onCreate sets the window flags and inflates the layout. It then finds the two ad layouts, makes the inner one visible and hands both to AdHelper.showNativeAd with the flags true and false. After that it allocates a new ArrayList and calls themeResIds.add ten times, from R.drawable.them1 to R.drawable.them10. A comment spells out that position i shows them(i + 1). The adapter is built from that list and the grid is configured afterwards. The real data of this screen is which drawables appear and in what order. That data is scattered over ten statements, and those statements are mixed in with ad code and layout code.

The duplication is the weakness. Each add line differs from the next only in the resource name. The order is expressed by the order of statements, not by a data structure. The comment describing the mapping from position to drawable is a second copy of the same facts. Changing the catalogue means touching the statements, the comment, and possibly the fixed-size note further down, which mentions ten items. Nothing keeps them consistent except care.

I plan to declare the ten drawables once, as a private static final int array in grid order. The mapping comment moves next to that array, and onCreate fills themeResIds from the array in a small helper. I will also move the native ad wiring into its own private method. Then onCreate reads as: set up the window, inflate, find the recycler, load the ad, build the list, create the adapter, and configure the grid. The ad method keeps the existing comment about the boolean arguments and calls AdHelper.showNativeAd with exactly the same arguments, after the same setVisibility call.

The code points toward a few alternatives. One is Arrays.asList over an Integer array wrapped in a new ArrayList. That needs a new import and boxed literals, and it adds little over a plain loop. Collections.addAll does not accept an int array at all. Making the field itself a shared static list is not an option either. themeResIds is a public ArrayList<Integer> field, and the adapter receives that same list. A shared static instance would outlive the activity and could be mutated by one instance for the next. So the array stays private and immutable in practice. Every onCreate builds a fresh ArrayList from it, which is what happens today. The helper pre-sizes the list to THEME_DRAWABLES.length, so it never grows mid-fill.

The public fields stay as they are. The adapter casts its listener back to the activity, calls themeAdapter.notifyDataSetChanged() and then finish(). So themeAdapter, themeResIds and themeRecycler keep their names, types and visibility, and they are assigned at the same moments as before. themeResIds is still assigned before the adapter is created, and the adapter still receives `this` twice and the same list object. The grid set-up lines after the adapter do not move.

Here are concrete values. Today, after onCreate, themeResIds has size 10. Index 0 holds R.drawable.them1, index 4 holds R.drawable.them5 and index 9 holds R.drawable.them10. With the array-driven fill, the loop walks THEME_DRAWABLES from index 0 to 9 in declaration order. That array lists them1 through them10, so the list again has size 10 with them1 at 0, them5 at 4 and them10 at 9. The grid with two columns therefore still shows them1 and them2 in the first row and them9 and them10 in the last.

Ordering constraints need care. requestWindowFeature must run before setContentView, and those lines are untouched. The ad method calls findViewById, so it must run after setContentView; it is called from the same point where the inline code ran. The list is built before the adapter is constructed, as before. The note about setHasFixedSize mentions "ten items", which now only holds implicitly. I will reword it to refer to the declared drawables, so the count lives in one place.

A test should pin down the list contents and the ad call. After the activity is created, themeResIds should have THEME_DRAWABLES.length entries, and entry i should equal R.drawable.them(i + 1) for every i from 0 to 9. Two instances created in sequence should hold distinct list objects. For the ad, the inner layout should be visible and AdHelper.showNativeAd should receive the container, the inner layout, true and false, in that order. Selecting a theme should still reach the adapter's cast path and close the activity.

No caller notices any of this. HomeActivity still starts the activity by class, and the adapter still finds the fields it reads. The back-press path through AdHelper.showInterstitial and finish() is unaffected. The change only concentrates the theme catalogue into one declaration and shortens onCreate.

@@ -26,6 +26,21 @@
 
 public class ThemeListActivity extends BaseActivity implements ThemeAdapter.ThemeSelectListener {
 
+    // Theme drawables in grid order: position i shows them(i + 1), from them1 at 0 to them10
+    // at 9.
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.them1,
+            R.drawable.them2,
+            R.drawable.them3,
+            R.drawable.them4,
+            R.drawable.them5,
+            R.drawable.them6,
+            R.drawable.them7,
+            R.drawable.them8,
+            R.drawable.them9,
+            R.drawable.them10
+    };
+
     public ThemeAdapter themeAdapter;
     public ArrayList<Integer> themeResIds;
     public RecyclerView themeRecycler;
@@ -39,27 +54,10 @@
         setContentView(R.layout.activity_theme_list);
         themeRecycler = findViewById(R.id.rvThemeList);
 
-        LinearLayout admobNativeAdsContainer = findViewById(R.id.ll_Admob_Native_Ads_Container);
-        LinearLayout admobNativeAds = findViewById(R.id.llAdmobNativeAds);
-        // The inner ad layout is made visible before both layouts go to AdHelper. The two boolean
-        // arguments are the reverse of the ones DetailsActivity passes.
-        admobNativeAds.setVisibility(View.VISIBLE);
-        AdHelper.showNativeAd(this, admobNativeAdsContainer, admobNativeAds, true, false);
+        loadNativeAd();
 
-
-        // The list order is the grid order: position i shows them(i + 1), from them1 at 0 to
-        // them10 at 9.
-        themeResIds = new ArrayList<>();
-        themeResIds.add(R.drawable.them1);
-        themeResIds.add(R.drawable.them2);
-        themeResIds.add(R.drawable.them3);
-        themeResIds.add(R.drawable.them4);
-        themeResIds.add(R.drawable.them5);
-        themeResIds.add(R.drawable.them6);
-        themeResIds.add(R.drawable.them7);
-        themeResIds.add(R.drawable.them8);
-        themeResIds.add(R.drawable.them9);
-        themeResIds.add(R.drawable.them10);
+        // The list order is the grid order given by THEME_DRAWABLES.
+        themeResIds = buildThemeList();
         // The same activity instance is passed twice, once as the context and once as the
         // ThemeSelectListener that receives selections.
         themeAdapter = new ThemeAdapter(this, this, themeResIds);
@@ -67,11 +65,31 @@
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         themeRecycler.setLayoutManager(gridLayoutManager);
         themeRecycler.setAdapter(themeAdapter);
-        // The list is fixed at ten items, so the recycler's own size does not depend on adapter
-        // changes, and RecyclerView can skip re-measuring itself when items change.
+        // The list is fixed at the THEME_DRAWABLES entries, so the recycler's own size does not
+        // depend on adapter changes, and RecyclerView can skip re-measuring itself when items
+        // change.
         themeRecycler.setHasFixedSize(true);
 
 
+    }
+
+
+    private void loadNativeAd() {
+        LinearLayout admobNativeAdsContainer = findViewById(R.id.ll_Admob_Native_Ads_Container);
+        LinearLayout admobNativeAds = findViewById(R.id.llAdmobNativeAds);
+        // The inner ad layout is made visible before both layouts go to AdHelper. The two boolean
+        // arguments are the reverse of the ones DetailsActivity passes.
+        admobNativeAds.setVisibility(View.VISIBLE);
+        AdHelper.showNativeAd(this, admobNativeAdsContainer, admobNativeAds, true, false);
+    }
+
+    // A fresh list on every call, so the static array is never shared with the adapter.
+    private ArrayList<Integer> buildThemeList() {
+        ArrayList<Integer> resIds = new ArrayList<>(THEME_DRAWABLES.length);
+        for (int resId : THEME_DRAWABLES) {
+            resIds.add(resId);
+        }
+        return resIds;
     }
 
 
